Rewrite how the standings request URLs are put together. Today the choice between addressing a feed by event and addressing it by tournament and stage is spelled out separately for tables, top scorers and live tables, and the live table assembles its address differently from the others. The tournament-and-stage form is also written out by hand in every method. A change to either shape has to be repeated in several places and is easy to miss in one. Each shape should be defined once. Every URL, ident and priority must come out exactly as now, and callers must not need to change.

All five request methods here do the same small job: they glue a URL out of the data URL, a short feed code and some ids, then hand it to a `Request.Builder`. There are really only two address shapes. One is the code followed by the tournament id and the stage id. The other is `df_`, the code, the project type and the event id. Neither shape has a home of its own, so each method spells out whichever it needs as a string concatenation.

The repetition is worst in `makeTable`, `makeTopScorers` and `makeLiveTable`. Each declares `url`, tests `eventId != null` and fills in one shape or the other, and apart from the code and the table's suffix the branches say the same thing. `makeLiveTable` has also drifted: it builds the path without the data URL and adds the prefix when it creates the builder, and it carries a comment to explain that the result matches its neighbours. A comment like that is a sign that the rule belongs in one spot. As it stands, someone adjusting the event form has to find three copies, one of which looks different from the other two.

I want two private helpers. `stageUrl` takes the code and the two ids and returns the full tournament-and-stage address, data URL included. `eventOrStageUrl` takes the event id as well, returns the event form when that id is not null, and otherwise falls back to `stageUrl`. The table, top-scorers and live-table methods call the second one. The signs and draw methods call the first, because the signs request takes no event id at all and the draw always starts from the tournament and stage.

The draw is the case that could tempt me into one helper too many. It does accept an event id, but its existing comment shows that "a", "b" and "c" give "dr_a_b_c", so the event extends the stage address and does not replace it. Sending it through `eventOrStageUrl` would turn that into a `df_dr_` address, which is a different request. So only its starting string moves to `stageUrl`, and its own null check stays where it is. I say so in the helper's comment, since the next reader may well have the same idea.

I considered going further and giving the helper the ident too, so that each method shrinks to a single call. I decide against it. The signs request also sets a priority level, and the table's ident comes from the feed passed in, so a helper returning a finished `Request` would need extra parameters or a second variant. Returning a plain string keeps the helpers about addresses only. Putting the codes on `StandingFeeds` is another route, but that type is imported from `eu.ralravik.javalib` and probably serves more than this class, so the codes stay as literals in the methods that use them.

Concrete values make the equivalence easy to check. Take a data URL of "x/", a project type of "1", tournament "a", stage "b" and event "c". The live table currently forms "df_tl_1_c" and then prefixes it, giving "x/df_tl_1_c"; with the helper the whole string is made in one go and is again "x/df_tl_1_c". With a null event id both routes give "x/tl_a_b". For a table whose feed suffix is "s", the present event branch gives "x/df_to_1_c_s" and the other gives "x/to_a_b_s". The helper returns "x/df_to_1_c" or "x/to_a_b", and the method appends "_s" in either case.

The edge cases carry over because the test is the same one. An empty event id is not null, so it still selects the event form, and a null tournament or stage id still ends up as the text "null" in the address. I do not add checks for these, since that would alter results. The one shift is that the live table now reads the data URL before the project type where it used to read them the other way round. Both are plain configuration lookups, so this probably makes no difference.

The public signatures stay as they are. `StandingUpdater` calls `makeStandingsSigns`, and `StandingsRequestFactory` calls the other four, so those calls keep compiling and get the same requests. In `makeStandingsSigns` there is also a bare `rb.build()` whose result is thrown away. It looks redundant, but it has nothing to do with addresses and I have not checked whether building has side effects, so I leave it alone.

A test should fix the data URL and project type and pin the full address from each method: with and without an event id for the table, top scorers, live table and draw, plus the single signs form. The draw with an event is the most valuable of these, because it guards against that method being folded into the shared event rule later. Idents are worth asserting alongside, and the priority level for the signs request.

@@ -19,8 +19,7 @@
      * tournament "a", stage "b" gives data URL + "ts_a_b".
      */
     public static Request makeStandingsSigns(String tournamentId, String tournamentStageId, String priority) {
-        Request.Builder rb = new Request.Builder(
-                Config.get(Keys.DATA_URL) + "ts_" + tournamentId + "_" + tournamentStageId);
+        Request.Builder rb = new Request.Builder(stageUrl("ts", tournamentId, tournamentStageId));
         rb.setIdent(StandingFeeds.TABLES_SIGNS.getIdent());
         rb.setPriorityLevel(priority);
         rb.build();
@@ -28,7 +27,7 @@
     }
 
     public static Request makeDraw(String tournamentId, String tournamentStageId, String eventId) {
-        String url = Config.get(Keys.DATA_URL) + "dr_" + tournamentId + "_" + tournamentStageId;
+        String url = stageUrl("dr", tournamentId, tournamentStageId);
         // Event id is optional: "a", "b" and null give "dr_a_b"; with event "c" the path becomes
         // "dr_a_b_c".
         if (eventId != null) {
@@ -40,45 +39,47 @@
     }
 
     public static Request makeTable(StandingFeeds standingFeed, String tournamentId, String tournamentStageId, String eventId) {
-        String url;
-        // Example with event "c": data URL + "df_to_" + project type + "_c_" + the feed's URL
-        // suffix; the tournament and stage ids are not used.
-        if (eventId != null) {
-            url = Config.get(Keys.DATA_URL) + "df_to_" + Config.get(Keys.PROJECT_TYPE) + "_" + eventId + "_" + standingFeed.getUrlSuffix();
-        } else {
-            url = Config.get(Keys.DATA_URL) + "to_" + tournamentId + "_" + tournamentStageId + "_" + standingFeed.getUrlSuffix();
-        }
+        // The feed's URL suffix closes both forms. Example with event "c": data URL + "df_to_" +
+        // project type + "_c_" + suffix.
+        String url = eventOrStageUrl("to", tournamentId, tournamentStageId, eventId)
+                + "_" + standingFeed.getUrlSuffix();
         Request.Builder builder = new Request.Builder(url);
         builder.setIdent(standingFeed.getIdent());
         return builder.build();
     }
 
     public static Request makeTopScorers(String tournamentId, String tournamentStageId, String eventId) {
-        String url;
-        if (eventId != null) {
-            url = Config.get(Keys.DATA_URL) + "df_tt_" + Config.get(Keys.PROJECT_TYPE) + "_" + eventId;
-        } else {
-            url = Config.get(Keys.DATA_URL) + "tt_" + tournamentId + "_" + tournamentStageId;
-        }
+        String url = eventOrStageUrl("tt", tournamentId, tournamentStageId, eventId);
         Request.Builder builder = new Request.Builder(url);
         builder.setIdent(StandingFeeds.TOP_SCORERS.getIdent());
         return builder.build();
     }
 
     public static Request makeLiveTable(String tournamentId, String tournamentStageId, String eventId) {
-        String url;
-        if (eventId != null) {
-            // The path is built without the data URL here and prefixed below, giving the same
-            // shape as the other builders.
-            url = "df_tl_" + Config.get(Keys.PROJECT_TYPE) + "_" + eventId;
-        } else {
-            url = "tl_" + tournamentId + "_" + tournamentStageId;
-        }
-        Request.Builder builder = new Request.Builder(
-                Config.get(Keys.DATA_URL) + url
-        );
+        String url = eventOrStageUrl("tl", tournamentId, tournamentStageId, eventId);
+        Request.Builder builder = new Request.Builder(url);
         builder.setIdent(StandingFeeds.LIVE_TABLE.getIdent());
         return builder.build();
     }
 
+    /**
+     * Full URL of a feed addressed by tournament and stage. Example: code "tt", tournament "a",
+     * stage "b" gives data URL + "tt_a_b".
+     */
+    private static String stageUrl(String feedCode, String tournamentId, String tournamentStageId) {
+        return Config.get(Keys.DATA_URL) + feedCode + "_" + tournamentId + "_" + tournamentStageId;
+    }
+
+    /**
+     * Full URL of a feed that is addressed by event when an event id is given, and by tournament
+     * and stage otherwise. Example: code "tt", event "c" gives data URL + "df_tt_" + project
+     * type + "_c". Not for the draw, which appends the event id to its stage URL.
+     */
+    private static String eventOrStageUrl(String feedCode, String tournamentId, String tournamentStageId, String eventId) {
+        if (eventId != null) {
+            return Config.get(Keys.DATA_URL) + "df_" + feedCode + "_" + Config.get(Keys.PROJECT_TYPE) + "_" + eventId;
+        }
+        return stageUrl(feedCode, tournamentId, tournamentStageId);
+    }
+
 }
